The lair layout in SculkersLairStructure finds each piece's parent by its position in the piece list, using bare numbers like 2, 3, 4 and 5 and the set {0,3,4} for the mini rooms. A comment warns that the joins must stay in list order. Moving or adding one join quietly attaches later pieces to the wrong parent, and nothing reports it. Building a piece is also written out twice, and most parts repeat the same random _crowded argument. The layout should say which piece each part hangs from, with the repetition gone. Generation must stay exactly the same for a given seed.

Right now `method_38676` builds the root corridor by hand. It then calls `join` once for each further piece, and `join` finds its parent with `pieces.get(parentIndex)`. The indexes are plain integers: 0 for the root, 2 for the first connector, 3 for the second corridor, 4 for the third corridor and 5 for the second connector. The mini-room loop picks its parent from `new int[]{0,3,4}[room]`. A comment lists which index belongs to which piece, and it says each join has to come after the one that adds its parent. That comment is the only thing holding the layout together. The numbers carry no meaning of their own. They only line up because the calls happen to run in this exact order.

The risk is easy to see. Suppose someone swaps the first two joins, so the connector is added before the corridor ending. The list then runs root (0), connector (1), ending (2). The second-corridor join still asks for index 2, so it now hangs off the ending piece. It uses the ending's rotation and origin together with the exit (11,5,6), which was meant for a connector. Nothing fails. The overlap check may even pass, and the lair just comes out wrong. Adding a new piece in the middle has the same problem, because every index after it has to be bumped by hand.

My fix is for `join` to take the parent piece itself, not its index, and to return the piece it creates. The layout code can then keep that piece in a named local (`firstConnector`, `secondCorridor`, `thirdCorridor`, `secondConnector`) and pass it to the joins that hang from it. The mini rooms get their parents from an array of `rootPiece`, `secondCorridor` and `thirdCorridor`, not from {0,3,4}. Once the parents are real references, the warning about list order is no longer needed, and the comments that list parent indexes go away. The mini-room comment names the pieces instead of the numbers.

Another option would be named int constants for the indexes. That only renames the problem, because the constants would still have to match the order of the calls. Passing the piece removes the order dependence completely, so I prefer it. The only place `join` read the list was to look up the parent. With the parent handed in, `join` still needs the list only to append.

The second duplication is the `class_3790` constructor. The root piece is built with `new class_3790(structures,first,origin,first.method_19308(),firstRotation,first.method_16628(structures,origin,firstRotation),class_9822.field_52237)` and then added to `pieces`. The last lines of `join` repeat the same seven arguments with `piece` and `rotation`. I'm pulling that into a private helper that builds the piece, appends it to the list and returns it. The root piece and `join` both go through it, so the junction argument `class_9822.field_52237` and the bounding-box call are written once.

`join` also takes the whole `class_3195.class_7149` context, but it only uses it to call `comp_565()` for the template manager. `method_38676` already keeps that in `structures`, so I pass the `class_3485` directly. This also keeps `join` and the new helper on the same set of inputs.

The third repetition is `random.method_43056()` as the crowded flag. It appears in every part call except the corridor ending, which passes `false`. I'm adding a small function next to `part` that takes just a name and draws the flag from `random` when it is called. This needs an import of `java.util.function.Function` next to the existing `BiFunction`. `random` and `part` are both assigned once in `method_38676`, so the lambda can capture them. The ending keeps calling `part.apply(..., false)` directly, since it must not consume a random value.

The property I must not break is the order of random draws, because every draw shifts the ones after it. Today the order is: the height draw, the three permutations, then the crowded flag of the first corridor, then `class_2470.method_16548(random)` for the root rotation. After that come the connector, second corridor, third corridor, second connector and monarch-room flags, and finally the three mini-room flags. Java evaluates method arguments left to right, and each flag is drawn inside the argument list of its join. Calling the new function in the same argument position therefore draws at the same moment. The first corridor's template is still resolved in the statement before the rotation is drawn. So the flag draw and the rotation draw keep their relative order.

The order of pieces in the list must stay the same too, because the final loop adds them to the builder in list order. The new helper appends inside the same call that used to do `pieces.add`. The root piece is added first, then the ending, first connector, second corridor, third corridor, second connector and monarch room, then the three mini rooms. That is exactly the order the old indexes described. As a check, old index 2 was the third entry in the list. In the new order that entry is the first connector, which is the piece now passed explicitly. Old indexes 3 and 4 were the second and third corridors, which match `secondCorridor` and `thirdCorridor`. Old 5 was the second connector, so the monarch room still hangs from it.

Here is a concrete case. Take the mini room with `room == 2`. The old code chose parent index `new int[]{0,3,4}[2]`, which is 4, the third corridor, with exit (10,5,8) facing `field_11034`. The new code picks `roomParents[2]`, which is `thirdCorridor`, with the same exit and face. For `room == 0`, the old index 0 and the new `rootPiece` are the same object, the one built from `first` at `origin` with `firstRotation`. The origin arithmetic inside `join` does not change: rotate the exit by the parent's rotation, step one block in `direction`, subtract the rotated entrance, and add the parent's origin. That arithmetic now runs on the same parent objects, so every piece lands on the same block.

Rotation choice stays as it is. The loop over `class_2470.values()` still looks for a rotation that turns `entranceFace` into the opposite of `direction`, and still falls back to `field_11467`. The pairwise overlap test and the `Optional.empty()` on any intersection are also unchanged. The existing pieces list stays because that final check and the builder both walk it.

There is one edge case to consider. The first-corridor ending and the monarch room are never parents, so their joins still ignore the return value. That is fine, because the value is returned only for callers that need it. The mini-room loop also ignores it. Both `join` and the helper are private, so this changes nothing outside the class. `CODEC`, the constructor and `method_38676` keep their signatures. That matters because the landmarks test builds the structure with `new SculkersLairStructure(new class_3195.class_7302())` and calls `method_38676` directly, and `ModWorldgen` registers `CODEC`.

A test should pin down that the refactor changes nothing. For a fixed seed and chunk, the start `method_38676` returns before and after should have the same ten pieces. Each piece should have the same template, rotation, origin and bounding box, in the same order. A second useful check is that every non-root piece's entrance lies one block past some other piece's exit along its face, and that the mini rooms sit beside the root and the second and third corridors. That check holds whatever order the joins are written in.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -72,46 +73,48 @@
                 "the_sift:sculkers_lair/parts/" + name +
                     (crowded ? "_crowded" : ""),processors)
                 .apply(class_3785.class_3786.field_16687);
+        // Same as part, but draws the _crowded flag from random at the moment it is called, so
+        // the draws keep the order in which the parts are named below.
+        Function<String,class_3784> randomPart = name -> part.apply(name,random.method_43056());
 
-        class_3784 first = part.apply("first_corridor_" + corridors[0],
-            random.method_43056());
+        class_3784 first = randomPart.apply("first_corridor_" + corridors[0]);
         class_2470 firstRotation = class_2470.method_16548(random);
-        class_3790 rootPiece = new class_3790(structures,first,origin,
-            first.method_19308(),firstRotation,
-            first.method_16628(structures,origin,firstRotation),
-            class_9822.field_52237);
-        pieces.add(rootPiece);
+        class_3790 rootPiece = place(structures,pieces,first,origin,firstRotation);
 
-        // Parent indexes follow list order: 0 is the root corridor, 1 its ending, 2 the first
-        // connector, 3 the second corridor, 4 the third corridor and 5 the second connector. Each
-        // join must therefore come after the join that adds its parent.
-        join(context,pieces,0,new class_2338(4,6,16),class_2350.field_11035,
+        // Each join hangs a piece off the parent it is handed and returns the new piece, so the
+        // later joins name their parent directly.
+        join(structures,pieces,rootPiece,new class_2338(4,6,16),class_2350.field_11035,
             part.apply("first_corridor_ending_1",false),
             new class_2338(5,6,0),class_2350.field_11043);
-        join(context,pieces,0,new class_2338(4,5,0),class_2350.field_11043,
-            part.apply("first_connector_" + connectors[0],random.method_43056()),
+        class_3790 firstConnector = join(structures,pieces,rootPiece,
+            new class_2338(4,5,0),class_2350.field_11043,
+            randomPart.apply("first_connector_" + connectors[0]),
             new class_2338(5,5,11),class_2350.field_11035);
-        join(context,pieces,2,new class_2338(11,5,6),class_2350.field_11034,
-            part.apply("second_corridor_" + corridors[1],random.method_43056()),
+        class_3790 secondCorridor = join(structures,pieces,firstConnector,
+            new class_2338(11,5,6),class_2350.field_11034,
+            randomPart.apply("second_corridor_" + corridors[1]),
             new class_2338(5,5,16),class_2350.field_11035);
-        join(context,pieces,3,new class_2338(4,5,0),class_2350.field_11043,
-            part.apply("third_corridor_" + corridors[2],random.method_43056()),
+        class_3790 thirdCorridor = join(structures,pieces,secondCorridor,
+            new class_2338(4,5,0),class_2350.field_11043,
+            randomPart.apply("third_corridor_" + corridors[2]),
             new class_2338(5,5,16),class_2350.field_11035);
-        join(context,pieces,4,new class_2338(6,5,0),class_2350.field_11043,
-            part.apply("second_connector_" + connectors[1],random.method_43056()),
+        class_3790 secondConnector = join(structures,pieces,thirdCorridor,
+            new class_2338(6,5,0),class_2350.field_11043,
+            randomPart.apply("second_connector_" + connectors[1]),
             new class_2338(6,5,11),class_2350.field_11035);
-        join(context,pieces,5,new class_2338(0,5,6),class_2350.field_11039,
-            part.apply("monarch_room_1",random.method_43056()),
+        join(structures,pieces,secondConnector,new class_2338(0,5,6),class_2350.field_11039,
+            randomPart.apply("monarch_room_1"),
             new class_2338(18,5,27),class_2350.field_11035);
-        // Mini rooms attach to pieces 0, 3 and 4. The third uses the exit at x 10 facing
-        // field_11034, and only the first gets the _treasure template.
+        // Mini rooms attach to the root corridor and the second and third corridors. The third
+        // uses the exit at x 10 facing field_11034, and only the first gets the _treasure template.
+        class_3790[] roomParents = {rootPiece,secondCorridor,thirdCorridor};
         for (int room = 0; room < 3; room++) {
             boolean mirrored = room == 2;
-            join(context,pieces,new int[]{0,3,4}[room],
+            join(structures,pieces,roomParents[room],
                 new class_2338(mirrored ? 10 : 0,5,8),
                 mirrored ? class_2350.field_11034 : class_2350.field_11039,
-                part.apply("mini_room_" + rooms[room] +
-                    (room == 0 ? "_treasure" : ""),random.method_43056()),
+                randomPart.apply("mini_room_" + rooms[room] +
+                    (room == 0 ? "_treasure" : "")),
                 new class_2338(17,5,8),class_2350.field_11034);
         }
 
@@ -126,6 +129,20 @@
         }
         return Optional.of(new class_3195.class_7150(origin,
             builder -> pieces.forEach(builder::method_35462)));
+    }
+
+    /**
+     * Builds a piece of the given template at origin with the given rotation, appends it to
+     * pieces and returns it.
+     */
+    private static class_3790 place(class_3485 structures,List<class_3790> pieces,
+                                    class_3784 piece,class_2338 origin,class_2470 rotation) {
+        class_3790 placed = new class_3790(structures,piece,origin,
+            piece.method_19308(),rotation,
+            piece.method_16628(structures,origin,rotation),
+            class_9822.field_52237);
+        pieces.add(placed);
+        return placed;
     }
 
     /**
@@ -147,17 +164,16 @@
     }
 
     /**
-     * Appends a piece whose entrance lies one block past the parent's exit. The parent's rotation
-     * turns the exit face into a world direction, and the chosen rotation makes entranceFace point
-     * straight back at it, falling back to field_11467 if none does. The origin is the parent
-     * origin plus the rotated exit plus one step, minus the rotated entrance.
+     * Appends a piece whose entrance lies one block past the parent's exit and returns it. The
+     * parent's rotation turns the exit face into a world direction, and the chosen rotation makes
+     * entranceFace point straight back at it, falling back to field_11467 if none does. The origin
+     * is the parent origin plus the rotated exit plus one step, minus the rotated entrance.
      */
-    private static void join(class_3195.class_7149 context,
-                             List<class_3790> pieces,int parentIndex,
-                             class_2338 exit,class_2350 face,
-                             class_3784 piece,class_2338 entrance,
-                             class_2350 entranceFace) {
-        class_3790 parent = pieces.get(parentIndex);
+    private static class_3790 join(class_3485 structures,
+                                   List<class_3790> pieces,class_3790 parent,
+                                   class_2338 exit,class_2350 face,
+                                   class_3784 piece,class_2338 entrance,
+                                   class_2350 entranceFace) {
         class_2350 direction = parent.method_16888().method_10503(face);
         class_2470 rotation = class_2470.field_11467;
         for (class_2470 option : class_2470.values()) {
@@ -170,10 +186,6 @@
             .method_10093(direction)
             .method_10059(entrance.method_10070(rotation));
         class_2338 origin = parent.method_16648().method_10081(localOrigin);
-        class_3485 structures = context.comp_565();
-        pieces.add(new class_3790(structures,piece,origin,
-            piece.method_19308(),rotation,
-            piece.method_16628(structures,origin,rotation),
-            class_9822.field_52237));
+        return place(structures,pieces,piece,origin,rotation);
     }
 }
